In the article editor, the audio playback state comes apart from the audio rows. Once rows are inserted or deleted, the play button may stop another row's sound without playing its own, or restart a recording it should stop. Deleting or replacing the row that is playing leaves its sound running. A scrolled row can show the playing icon for a recording that isn't playing, and a failed playback keeps the icon animating. Sound, icon and play button should always belong to the same recording, and play taps on a row being deleted should be ignored. Moving a row should still stop playback.

The adapter remembers what is playing as a number. `playingPosition` is set when a duration tap starts playback, and its own comment admits that it is never reset or shifted when rows move, are inserted or are removed. That holds only while the list stands still, and this is an editor: the activity appends and inserts cells through the adapter, and every row has its own delete button.

A concrete case shows the damage. Take the cells text, A, B, where A and B are audio, and start A, so `playingPosition` is 1. Delete the text row: A is now at 0 and B at 1. Tapping B gives a `position` of 1, which equals `playingPosition`, so `viewStatus` stays null and the branch that resets another row is skipped. `hasCurrentAudio()` is true because A is sounding, so the second check treats the tap as a stop. A goes quiet, B does not play, and A's icon keeps looping.

Insertion fails the other way. With A at 0 and B at 1, start B and insert a text cell at the top, so A is at 1 and B at 2. Tapping B to stop it compares 2 with a remembered 1 and finds A there, which is audio, so A is taken for the playing row. The code resets A's icon, stops the sound, finds nothing current any more, and starts B again. The user asked for silence and gets the recording from the beginning.

Deletion has a gap of its own. `removeItem` takes the cell out and notifies, but does nothing about playback, so deleting the playing row leaves a sound with no row to stop it from. `replaceCell` has the same hole when the cell it overwrites is the one being played.

The icon is tied to the wrong thing too. The animation lives in an `AudioHolder`, started by the tap and stopped by that holder's finish callback, while `bindAudio` only sets the text and the tag. A RecyclerView reuses holders, so a holder whose cell has scrolled away can be bound to another recording with its animation still running. The playing cell, bound to a different holder on its return, shows no animation. `onAudioPlayError` is empty, so after a failure the icon simply goes on looping.

I could shift `playingPosition` in each mutating method. That is the smaller step, but every insert, remove and move path would need the right arithmetic, any new one could forget it, and holder reuse would stay broken. Remembering the cell itself is sturdier: the `ModelAudio` object goes wherever the list puts it. So `playingCell` replaces the number, null means nothing is playing, and it is compared by identity. I avoid `equals` on purpose, because two rows may hold recordings that look alike, and I don't want to depend on what the model class defines.

With one piece of state, the icon can be derived from it. Each `AudioHolder` keeps the cell it is bound to, and `refreshPlayIcon` animates only if that cell is `playingCell`. The adapter's `refreshPlayIcons` asks every attached child to do this after each change of state. It never turns a cell into a position, so it does not matter that `moveItem` has already reordered the list, or that `removeItem` has already taken the cell out, before the RecyclerView is notified.

Binding alone isn't enough to keep rows right. A row just off screen can sit in the RecyclerView's cache and come back without a new bind, and if its recording ended meanwhile it would return still animating. Overriding `onViewAttachedToWindow` to refresh the icon covers that, and it also restarts the animation once the view is really in the window. A holder that has never animated is left alone, so the layout's initial icon background is untouched for rows that have not played.

The tap becomes simple. `togglePlayback` notes whether the tapped cell is the playing one and sound is still current, stops whatever is playing, and starts the tapped cell only if it was not the one playing. In the first example, tapping B finds `playingCell` to be A, so A stops, its icon rests, and B plays on the first tap. In the second, `playingCell` is still B at its new index, so the tap stops it and nothing restarts. I keep the `hasCurrentAudio()` check because the sound could be ended outside the adapter, and then a tap should play again, as it does today.

The icon itself does not consult `hasCurrentAudio()`. The present code starts the animation before calling `playAudio`, and I don't know that the sound counts as current the moment that call returns, since loading may take time. If other code, perhaps the activity on pause, stops the singleton directly without a finish callback, the row goes on animating just as it does now. That still has to be checked, but it is no worse than today.

For callbacks, one listener belonging to the adapter replaces the one per holder, because the holder that was tapped may no longer show the recording that ends. I still register it before stopping the previous sound, as the present code does. `stopPlayback` clears `playingCell` before calling `stopCurrentAudio()`, so a finish callback arriving from inside that call finds nothing left to do.

The error callback needs more care. The finish handler already touches views directly, so it probably arrives on the main thread, but the error handler has been empty and proves nothing. I post its work to the RecyclerView and act only if the cell that was playing when it arrived still is. A failure whose posted work is still waiting then cannot reset the icon of another recording started in the meantime.

Two smaller cases matter. A play tap on a row that is fading out has `NO_POSITION`, and the present branch passes that straight to `cells.get`, which throws for -1. It sits right beside stopping on delete, so the tap is now ignored. In `replaceCell`, putting the same object back should not silence it, so playback stops only if the previous cell is a different object. `moveItem` goes on stopping playback: that is a deliberate choice in the present code, and nothing here calls for reversing it.

Tests should pin down the two examples above, with a fake or recorded player: B plays on one tap after the deletion, and B stops on one tap after the insertion. They should also check that deleting or replacing the playing cell stops the sound, that deleting another row leaves it running, and that a move stops it. For the icons, binding a used holder to an idle recording must show the resting icon, a cached row whose recording ended off screen must come back at rest, and a playback error must end the animation.

@@ -4,9 +4,10 @@
  * directly: its add, insert, move, remove and replace methods change that list, notify the
  * RecyclerView, and clear the static ArticlesEditActivity.appendMode flag. Holders send row taps
  * and edit taps to an ItemActionListener, while delete taps remove the row in the adapter itself.
- * Audio rows play through the AudioUtil singleton, and playingPosition records which row last
- * started playback so that a move or a tap on another row can reset that row's icon and stop the
- * sound.
+ * Audio rows play through the AudioUtil singleton, and playingCell records which cell is playing.
+ * It is the cell and not its position, so it stays right when rows are inserted, moved or removed.
+ * Every audio row derives its icon from playingCell, and moving a row, or removing or replacing
+ * the playing one, stops the sound.
  */
 package com.lanmebex.motionbooks.ui.adapter;
 
@@ -52,11 +53,37 @@
     private int itemWidth;
     private Context context;
     /**
-     * Adapter position of the row whose duration tap last started playback, or -1 before any has.
-     * Only the audio tap sets it, and it is never reset to -1 or shifted when rows move, are
-     * inserted or are removed, so code that reads it also checks AudioUtil.hasCurrentAudio().
-     */
-    private int playingPosition = -1;
+     * The cell whose recording was started from this list and has not ended yet, or null. It is
+     * always compared by identity, so two cells with equal content are still told apart.
+     */
+    private ModelAudio playingCell;
+    /**
+     * One listener for the whole list, because the holder that was tapped may be bound to another
+     * cell by the time its recording ends.
+     */
+    private final AudioUtil.AudioPlayListener playListener = new AudioUtil.AudioPlayListener() {
+        @Override
+        public void onAudioPlayFinish() {
+            clearPlayingCell();
+        }
+
+        /**
+         * Posted, so that the views are touched on the main thread wherever the error comes from.
+         * If another cell has started by then, its state is left alone.
+         */
+        @Override
+        public void onAudioPlayError() {
+            final ModelAudio failedCell = playingCell;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (playingCell == failedCell) {
+                        clearPlayingCell();
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * The list reference itself is stored, so every mutation here also shows in the caller's list.
@@ -138,6 +165,18 @@
     }
 
     /**
+     * A row that was only cached comes back without a new bind, so its icon is brought up to date
+     * here in case playback started or ended while it was off screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AudioHolder) {
+            ((AudioHolder) holder).refreshPlayIcon();
+        }
+    }
+
+    /**
      * setListener must be called before the RecyclerView first asks for the count, because
      * listener is used below without a null check.
      */
@@ -191,20 +230,8 @@
                 }
             }
 
-            // stop any playing audio and reset its icon before moving
-            if(AudioUtil.Instance.hasCurrentAudio()){
-                // With playingPosition at -1 the holder is null and the instanceof test fails.
-                // findViewHolderForAdapterPosition returns null for rows not laid out, so only an
-                // on-screen row gets its icon reset, but the audio is stopped either way.
-                SelectableViewHolder holder = playingPosition == -1 ? null : (SelectableViewHolder) recyclerView.findViewHolderForAdapterPosition(playingPosition);
-                if (holder instanceof AudioHolder) {
-                    View mediaView = holder.itemView.findViewById(R.id.rootViewGroup);
-
-                    View playIcon = mediaView.findViewById(R.id.ivAudioPlayIcon);
-                    playIcon.setBackgroundResource(R.drawable.audio_play_anim_normal);
-                }
-                AudioUtil.Instance.stopCurrentAudio();
-            }
+            // stop any playing audio and reset its icon before moving, whichever row it is in
+            stopPlayback();
 
             // Sent after the list is reordered and playback is stopped, so a rebind never sees the
             // old order.
@@ -265,7 +292,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        cells.remove(position);
+        // without its row the sound could no longer be stopped from the list
+        stopPlaybackOf(cells.remove(position));
         ArticlesEditActivity.appendMode = false;
 
         notifyItemRemoved(position);
@@ -277,10 +305,72 @@
      * is overridden, RecyclerView's default still does a full rebind of the row.
      */
     public void replaceCell(int position, ModelCell cell, SelectableViewHolder holder) {
-        cells.set(position, cell);
+        ModelCell previous = cells.set(position, cell);
+        // putting the same cell back only refreshes the row, so its sound may go on
+        if (previous != cell) {
+            stopPlaybackOf(previous);
+        }
         notifyItemChanged(position, cell);
-
-
+    }
+
+    /**
+     * Handles a tap on the play button of the given cell. If that cell is playing it stops,
+     * otherwise whatever is playing stops and the given cell starts.
+     */
+    private void togglePlayback(ModelAudio audio) {
+        // playingCell can outlive its sound if the audio was stopped outside this adapter, and
+        // then the tap has to start it again.
+        boolean wasPlaying = playingCell == audio && AudioUtil.Instance.hasCurrentAudio();
+
+        AudioUtil.setAudioPlayListener(playListener);
+        stopPlayback();
+
+        if (!wasPlaying) {
+            playingCell = audio;
+            refreshPlayIcons();
+            AudioUtil.Instance.playAudio(context, audio.getFileId());
+        }
+    }
+
+    /**
+     * Stops the current sound, if any, and puts the icon of its row back to rest. The state is
+     * cleared first, so a finish callback sent while stopping has nothing left to do.
+     */
+    private void stopPlayback() {
+        clearPlayingCell();
+        if (AudioUtil.Instance.hasCurrentAudio()) {
+            AudioUtil.Instance.stopCurrentAudio();
+        }
+    }
+
+    /**
+     * Stops playback only when the given cell is the one playing.
+     */
+    private void stopPlaybackOf(ModelCell cell) {
+        if (playingCell != null && playingCell == cell) {
+            stopPlayback();
+        }
+    }
+
+    private void clearPlayingCell() {
+        if (playingCell != null) {
+            playingCell = null;
+            refreshPlayIcons();
+        }
+    }
+
+    /**
+     * Lets every attached audio row compare its own cell with playingCell. No positions are
+     * involved, so this is safe between a change of the list and its notification. Rows that are
+     * not attached catch up in onViewAttachedToWindow.
+     */
+    private void refreshPlayIcons() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof AudioHolder) {
+                ((AudioHolder) holder).refreshPlayIcon();
+            }
+        }
     }
 
     /**
@@ -443,10 +533,10 @@
 
     /**
      * Row for an audio cell. The edit and replace buttons start hidden, and tapping the duration
-     * button toggles playback. The holder registers itself as AudioUtil's play listener so it can
-     * stop its icon animation when playback finishes.
-     */
-    class AudioHolder extends SelectableViewHolder implements View.OnClickListener, AudioUtil.AudioPlayListener {
+     * button toggles playback. The holder keeps no playback state of its own: its icon animates
+     * exactly when the cell it is bound to is the adapter's playingCell.
+     */
+    class AudioHolder extends SelectableViewHolder implements View.OnClickListener {
         private RelativeLayout rootLayout;
         private LinearLayout editLayer;
         private ImageView editTextView;
@@ -454,7 +544,11 @@
         private Button durationButton;
         private ImageView replaceImageView;
         private ImageView deleteView;
+        /**
+         * The running icon animation, or null while the icon is at rest.
+         */
         private AnimationDrawable animation;
+        private ModelAudio boundAudio;
 
         public AudioHolder(View view) {
             super(view);
@@ -485,6 +579,9 @@
             durationButton.setText(String.format("%d\"",
                     (int) duration > 0 ? (int) duration : 1));
             itemView.setTag(audio);
+            // a reused holder may still animate for the cell it showed before
+            boundAudio = audio;
+            refreshPlayIcon();
 
         }
 
@@ -498,80 +595,43 @@
                     }
                     break;
                 case R.id.btnAudioDuration:
-                    // Each tap loads a fresh AnimationDrawable and makes it the icon background.
+                    // a row that is being removed has no cell left to play
+                    if (position != RecyclerView.NO_POSITION) {
+                        togglePlayback((ModelAudio) cells.get(position));
+                    }
+                    break;
+                case R.id.ivEditText:
+                    if (listener != null) {
+                        listener.onItemEdit(this, position);
+                    }
+                    break;
+                case R.id.ivDelete:
+                    removeItem(position, this);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Brings the icon in line with playingCell. An icon that is already at rest is left as it
+         * is, and a playing one is started afresh, since it may have been detached meanwhile.
+         */
+        private void refreshPlayIcon() {
+            if (boundAudio != null && boundAudio == playingCell) {
+                if (animation == null) {
                     // With one-shot off, it loops until stop() is called.
                     animation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.article_btn_audio_play);
                     audioIcon.setBackgroundDrawable(animation);
                     animation.setOneShot(false);
-
-                    ModelAudio audio = (ModelAudio) cells.get(position);
-                    ModelAudio viewStatus = null;
-                    // viewStatus is set only when a different row, still inside the list and still
-                    // holding audio, was the last to start playback.
-                    if (playingPosition != -1 && playingPosition != position
-                            && playingPosition < cells.size() && cells.get(playingPosition) instanceof ModelAudio) {
-                        viewStatus = (ModelAudio) cells.get(playingPosition);
-                    }
-
-                    if (audio != null) {
-                        // The listener is set through a static setter, so the row tapped most
-                        // recently is the one that receives the finish callback.
-                        AudioUtil.setAudioPlayListener(this);
-                        // another item is playing: reset its icon and stop it
-                        if (viewStatus != null) {
-                            if (AudioUtil.Instance.hasCurrentAudio()) {
-                                SelectableViewHolder holder = (SelectableViewHolder) recyclerView.findViewHolderForAdapterPosition(playingPosition);
-                                if (holder instanceof AudioHolder) {
-                                    View mediaView = holder.itemView.findViewById(R.id.rootViewGroup);
-                                    View playIcon = mediaView.findViewById(R.id.ivAudioPlayIcon);
-                                    playIcon.setBackgroundResource(R.drawable.audio_play_anim_normal);
-                                }
-                                AudioUtil.Instance.stopCurrentAudio();
-                            }
-                        }
-                        // This second check toggles playback. If audio is still current, as when
-                        // the same row is tapped again while it plays, the tap stops it and resets
-                        // this icon. Otherwise this row becomes playingPosition and plays the
-                        // cell's fileId. Example: row 2 playing, tap row 2, viewStatus is null and
-                        // playback stops.
-                        if (AudioUtil.Instance.hasCurrentAudio()) {
-                            animation.stop();
-                            audioIcon.setBackgroundResource(R.drawable.audio_play_anim_normal);
-                            AudioUtil.Instance.stopCurrentAudio();
-                        } else {
-                            playingPosition = position;
-                            animation.start();
-                            String fileId = audio.getFileId();
-                            AudioUtil.Instance.playAudio(context, fileId);
-                        }
-                    }
-
-
-                    break;
-                case R.id.ivEditText:
-                    if (listener != null) {
-                        listener.onItemEdit(this, position);
-                    }
-                    break;
-                case R.id.ivDelete:
-                    removeItem(position, this);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        @Override
-        public void onAudioPlayFinish() {
-            if (animation.isRunning()) {
+                }
                 animation.stop();
+                animation.start();
+            } else if (animation != null) {
+                animation.stop();
+                animation = null;
                 audioIcon.setBackgroundResource(R.drawable.audio_play_anim_normal);
             }
         }
-
-        @Override
-        public void onAudioPlayError() {
-
-        }
     }
 }
